The output option of the log analyzer means two different things. When all reports are requested it is a folder, but when a single report is requested it is always a file name, even if it names an existing folder or ends in a slash. Someone who keeps reports in one folder has to change the value with the action, and nothing in the launcher makes sure the folder exists.

Let a single-report run accept a folder too, existing or marked by a trailing slash, and use the report's usual file name inside it. Create missing folders for every action. Plain file names must keep working.

The output value has two readings in generateXMLFiles. Under ACTION_ALL it goes to LogAnalyzerOutputUtility.marshal as the location, with a fixed name such as LOGLEVEL_FILE_NAME beside it, so it acts as a folder. Every other action sends it through getPathAndFileName, which takes it apart into a parent path and a last name segment. That method never asks whether the value names a folder, and this is the cause of the mismatch.

Take a product run with the output "reports", where reports is an existing folder. The present lines build a File, find no parent, set the path to DOT and take "reports" as the file name. The report is therefore aimed at the folder itself, which cannot be opened as a file. With the new lines the same value gives the path "reports" and the name in PRODUCT_REPORT_XML, so the report lands inside the folder, just as it does when all reports are written.

The second example is "out/reports/" when nothing of that name exists. File drops the trailing separator, so today the path is "out" and the file name is "reports", and the person who typed a slash gets, at best, a file without an extension. Under the new rule the slash settles the matter: the path is "out/reports", the name is the default one, and the folder is created first. This is a deliberate change of result for that spelling.

I need a rule for telling a folder from a file that does not surprise anyone who already passes a file name. Two signs are safe: the value ends in a separator, or it is already a directory on disk. A bare "reports" that does not exist stays a file name, as it is now. Guessing from a missing extension would be friendlier at first sight, but it would silently redirect runs that write extensionless files today.

For the separator I accept both the forward slash and File.separator. On Windows both spellings are ordinary in a path, and on other systems the two are the same character, so the double test costs nothing there. The value "." also becomes useful: it is an existing directory, so a single report gets its default name in the working folder, where the present lines would use "." as the file name.

The check belongs in getPathAndFileName, because all five single-report branches already go through it and each already hands over its own default name. That parameter is only used when no output is given at all; the folder case is a second natural use for it. Putting a test into each branch would repeat the rule five times, and moving it into the marshalling utility would be wrong, since by then the name has already been split.

Creating the folder is a separate step. I keep getPathAndFileName as a plain calculation that only looks at the disk, and let each branch call createOutputDirectory on the path it returns, before anything is marshalled. I considered one wrapper that creates the folder and then marshals, but marshal receives several different report types here, and I would have to rely on how its first parameter is declared. A step that takes only a path avoids that question.

The creation step also covers a named file in a missing folder, such as "new/june.xml". The path is "new" and the name "june.xml", both before and after, but now "new" is made if it is absent. Treating this differently from the folder form would be hard to explain. Whether the marshalling utility already makes folders still has to be checked; if it does, the extra step simply finds the directory in place and returns.

For ACTION_ALL the same step applies to the output value directly, so that one folder behaves alike for every action. There the value may be null, and it could be empty, in which case no folder has been named and I leave the marshal calls to receive exactly what they receive now. The launcher tests already pass a folder together with the all action, and that use keeps its meaning, with the same file names going to the same place.

Failure deserves a clear answer. If a regular file stands where the folder should be, for example "june.xml/" when june.xml is a file, the present lines would write to that file; the new ones refuse with an IOException that says so. If mkdirs returns false I look at the directory once more before giving up, because two runs started together may race to create it, and losing that race is no error. generateXMLFiles already declares IOException, so no signature has to change.

The messages for those two failures are plain text in the exceptions. Other texts probably come from a message bundle, but a new key would need an entry outside this class, and a missing entry would be worse than an untranslated sentence. The type is what matters for handling, and it is the one that marks an ordinary saving problem.

Tests should pin down the product action with an existing folder, with a missing folder ending in a slash, and with a plain file name, checking the exact location each time. One more should use a bare name that does not exist and confirm that a file, not a folder, appears. A run of all reports into a missing folder should leave its files inside it, and a slash after an existing regular file should leave that file's content untouched.

@@ -148,6 +148,9 @@
 
     private static void generateXMLFiles(String output, StatisticsDataHolder dataHolder, String action) throws JAXBException, IOException {
         if (action.equals(ACTION_ALL)) {
+            if (output != null && output.length() > 0) {
+                createOutputDirectory(output);
+            }
             LogAnalyzerOutputUtility.marshal(dataHolder.getLogLevelReport(), LOGLEVEL_PACKAGE, output, LOGLEVEL_FILE_NAME);
             LogAnalyzerOutputUtility.marshal(dataHolder.getLoggerEventReport(), LOGGER_REPORT_PACKAGE, output, LOGGER_REPORT_XML);
             ComplexReport report = getNewEmptyReport(dataHolder);
@@ -159,23 +162,28 @@
             LogAnalyzerOutputUtility.marshal(report, COMPLEX_REPORT_PACKAGE, output, PRODUCT_REPORT_XML);
         } else if (action.equals(ACTION_SEVERITY)) {
             PathAndFileName holder = getPathAndFileName(output, LOGLEVEL_FILE_NAME);
+            createOutputDirectory(holder.getPath());
             LogAnalyzerOutputUtility.marshal(dataHolder.getLogLevelReport(), LOGLEVEL_PACKAGE, holder.getPath(), holder.getFileName());
         } else if (action.equals(ACTION_LOGGER)) {
             PathAndFileName holder = getPathAndFileName(output, LOGGER_REPORT_XML);
+            createOutputDirectory(holder.getPath());
             LogAnalyzerOutputUtility.marshal(dataHolder.getLoggerEventReport(), LOGGER_REPORT_PACKAGE, holder.getPath(), holder.getFileName());
         } else if (action.equals(ACTION_FREQUENCY)) {
             ComplexReport report = getNewEmptyReport(dataHolder);
             PathAndFileName holder = getPathAndFileName(output, MESSAGE_REPORT_XML);
+            createOutputDirectory(holder.getPath());
             prepareMessagereport(dataHolder, report);
             LogAnalyzerOutputUtility.marshal(report, COMPLEX_REPORT_PACKAGE, holder.getPath(), holder.getFileName());
         } else if (action.equals(ACTION_COMPONENT)) {
             ComplexReport report = getNewEmptyReport(dataHolder);
             PathAndFileName holder = getPathAndFileName(output, COMPONENT_REPORT_XML);
+            createOutputDirectory(holder.getPath());
             prepareComponentReport(dataHolder, report);
             LogAnalyzerOutputUtility.marshal(report, COMPLEX_REPORT_PACKAGE, holder.getPath(), holder.getFileName());
         } else if (action.equals(ACTION_PRODUCT)) {
             ComplexReport report = getNewEmptyReport(dataHolder);
             PathAndFileName holder = getPathAndFileName(output, PRODUCT_REPORT_XML);
+            createOutputDirectory(holder.getPath());
             prepareProductReport(dataHolder, report);
             LogAnalyzerOutputUtility.marshal(report, COMPLEX_REPORT_PACKAGE, holder.getPath(), holder.getFileName());
         }
@@ -196,9 +204,18 @@
         }
     }
 
+    /**
+     * Works out where a single report is written.
+     *
+     * @param output       value of the output option: a report file, a directory, or null if it was not given
+     * @param defaultValue file name of the report when the output option does not name a file
+     * @return the directory and the file name of the report; the directory may not exist yet
+     */
     private static PathAndFileName getPathAndFileName(String output, String defaultValue) throws IOException {
         if (output == null) {
             output = defaultValue;
+        } else if (isDirectoryOutput(output)) {
+            return new PathAndFileName(new File(output).getPath(), defaultValue);
         }
         File file = new File(output);
         String path;
@@ -208,6 +225,37 @@
             path = file.getParentFile().getPath();
         }
         return new PathAndFileName(path, file.getName());
+    }
+
+    /**
+     * Tells whether the output option names a directory rather than a report file.
+     * A trailing separator marks a directory that may not exist yet, without it only an existing directory counts.
+     */
+    private static boolean isDirectoryOutput(String output) {
+        if (output.endsWith("/") || output.endsWith(File.separator)) {
+            return true;
+        }
+        return new File(output).isDirectory();
+    }
+
+    /**
+     * Creates the directory the reports are written to, including its parents, unless it is already there.
+     *
+     * @param path directory of the reports
+     * @throws IOException if the path is taken by a file or the directory cannot be created
+     */
+    private static void createOutputDirectory(String path) throws IOException {
+        File directory = new File(path);
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IOException("The output directory " + path + " is an existing file");
+        }
+        // another run may create the same directory in the meantime, so look again before giving up
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("The output directory " + path + " cannot be created");
+        }
     }
 
     private static void prepareProductReport(StatisticsDataHolder dataHolder, ComplexReport report) {
